Importing countries from a scenario is all or nothing. The task always takes every country the scenario defines, extracts a mask for each and copies all their flags into the library. Often only a few of those countries are wanted. Today the only way is to import everything and then delete the rest by hand.

The import should accept an optional set of country tags. Only the matching countries are imported. Tags should match regardless of case and surrounding spaces. Callers that pass no selection must keep today's behaviour exactly.

Today `run` loads the political map from `request.directory`. It builds `picked` with `CyriTo.loadCountries` from the scenario's year, directory, folder name and title, and passes that whole list to `regionIo.extractMasks`. Afterwards it walks the same list and copies a flag for every entry whose `pixels` is above zero, then saves the library. Nothing between loading the list and extracting the masks narrows it. So the only unit of work is "the whole scenario", and that is the gap.

The panel creates the task with the three-argument constructor, passing itself, the scenario and the library. That call has to keep compiling and keep importing everything. So the selection has to be optional. I keep the three-argument constructor and have it delegate to a new four-argument one with `null` as the selection. The fields stay public and final like the existing ones. I add a public final `onlyTags` set, where `null` means "no filter".

The obvious place to narrow the work is right after `picked` is built and before `extractMasks` runs. Filtering there means the masks, the progress callback's `total`, the flag loop and the `imported` count all see the smaller list, with no extra checks further down. Filtering later, say only in the flag loop, would still extract masks for countries the user did not ask for and write them into the library. That defeats the point.

I considered passing a predicate or a callback instead of a set of tags. But the file already identifies countries by `c.tag` when it looks up flags, so a tag set is the natural key here. It is also the easiest thing for a caller such as a checklist in the panel to build. The constructor accepts any `Collection<String>`, so a list or a set both work. It normalises the input once into an unmodifiable `Set`: null elements are dropped, values are trimmed and upper-cased with `Locale.ROOT`. The stored selection can then never change while the worker thread runs. Using `Locale.ROOT` avoids the classic Turkish dotless-i surprise. The filter treats each entry's tag the same way, trimmed and upper-cased, so " ger" in the selection matches a scenario tag of "GER". A null entry tag becomes the empty string and is never selected.

The filter lives in a small private helper, `retainSelected`. It removes unselected entries through the iterator and returns how many it dropped. It uses a raw `Iterator` and a cast to `CyriTo.Entry`, the same way the flag loop already does, so it fits the file's style. I assume `Entry.tag` is a `String`, since it is handed to `findFlag` next to a directory. When entries are dropped, `run` logs the count through `Budget.platformConfig.log` under the same "CyriToPanel" tag the missing-map message uses. That way a partial import can be told apart from a scenario that happened to produce little.

Edge cases. An empty selection, or one made only of nulls and blanks, normalises to an empty set, not to `null`. So it imports nothing. "I selected nothing" should not silently turn into "import everything". In that case `picked` becomes empty and goes to `extractMasks` as an empty list. That path already exists whenever `loadCountries` finds no countries, so I do not add a separate branch. The progress rule in the callback already turns a `total` of zero or less into 1. Tags in the selection that the scenario does not define are simply never matched. They are not errors.

Examples. Suppose a scenario defines GER, FRA and ITA, and all three get pixels. With the three-argument constructor, `onlyTags` is `null`. `retainSelected` returns 0 right away, nothing is logged, all three entries go to extraction, three flags are copied, and the toast reports whatever `extractMasks` returns, as it does now. With the selection ["ger", " fra "], the stored set is {GER, FRA}. ITA is removed, "Skipped 1 unselected countries from" plus the directory is logged, and only GER and FRA reach `extractMasks`. The callback's `total` reflects two entries rather than three, and only their flags are copied.

Nothing else in `run` changes. The missing-map branch, the exception handling, the `finally` that disposes `source`, and the UI follow-up all stay as they are. The UI follow-up still clears `busy`, sets `filterSource` to the scenario title, reapplies the filter and shows `editor_pool_imported_n` with the imported count and the title. The toast text needs no new key, because the count it shows already comes from the narrowed extraction. The file header comment and the class Javadoc describe the task as importing "the scenario's countries". I amend both to mention the optional tag selection, so the docs do not claim that every country is always taken.

A test should pin down four things. A task built with the three-argument constructor leaves a loaded list untouched. A mixed-case, space-padded selection keeps exactly the matching entries and reports the right number removed. An empty selection empties the list instead of keeping everything. Changing the caller's collection after construction does not change `onlyTags`. The helper is private, so the most direct check goes through `run` with a small scenario fixture. Otherwise `onlyTags` can at least be checked directly, since the field is public.

@@ -1,6 +1,7 @@
 /*
  * Imports countries from a scenario folder. It loads that folder's political map, builds the entry
- * list with loadCountries from the scenario's year, folder and title, extracts masks from the map
+ * list with loadCountries from the scenario's year, folder and title, keeps only the entries whose
+ * tag is in the optional selection (all of them when there is none), extracts masks from the map
  * with progress sent to the panel, copies flags for entries that gained pixels, and saves the
  * library. A missing map or any exception is only logged, so the panel is still refreshed with a
  * count of 0. The loaded map is disposed in the finally block. The UI follow-up then labels the
@@ -15,24 +16,50 @@
 import ru.nortarex.david.cgs.game.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Воркер импорта страны-подложки: читает политическую карту каталога выбранной
  * {@link ScenarioData}, извлекает маски её стран, копирует флаги стран,
  * у которых есть пиксели, и сохраняет библиотеку. Компаньон
  * {@link RegionExportTask}; ход работы пишет в
- * {@code busyProgress / busyMessage} панели.
+ * {@code busyProgress / busyMessage} панели. Если задан {@link #onlyTags},
+ * импортируются только страны с этими тегами (без учёта регистра и пробелов
+ * по краям); {@code null} означает все страны сценария.
  */
 public final class RegionImportTask implements Runnable {
     public final CountryPoolPanel panel;
     public final ScenarioData request;
     public final CyriTo regionIo;
+    /** Нормализованные теги выбранных стран; {@code null} — импортировать все. */
+    public final Set<String> onlyTags;
 
     public RegionImportTask(CountryPoolPanel panel, ScenarioData request, CyriTo regionIo) {
+        this(panel, request, regionIo, null);
+    }
+
+    public RegionImportTask(CountryPoolPanel panel, ScenarioData request, CyriTo regionIo,
+                            Collection<String> onlyTags) {
         this.panel = panel;
         this.request = request;
         this.regionIo = regionIo;
+        this.onlyTags = normalizeTags(onlyTags);
+    }
+
+    private static Set<String> normalizeTags(Collection<String> tags) {
+        if (tags == null) return null;
+        Set<String> out = new HashSet<String>();
+        for (String t : tags) {
+            if (t == null) continue;
+            String s = t.trim();
+            if (s.length() > 0) out.add(s.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(out);
     }
 
     @Override
@@ -49,6 +76,12 @@
             } else {
                 ArrayList picked = CyriTo.loadCountries(
                     request.year, request.directory, request.folderName, request.title);
+                // Without a selection nothing is dropped; an empty selection drops everything.
+                int skipped = retainSelected(picked);
+                if (skipped > 0) {
+                    Budget.platformConfig.log("CyriToPanel",
+                        "Skipped " + skipped + " unselected countries from " + request.directory);
+                }
                 imported = regionIo.extractMasks(source, picked, new CyriTo.EntryCallback() {
                     @Override
                     public void onEntry(int step, int total, String tag) {
@@ -88,4 +121,23 @@
         });
     }
 
+    /**
+     * Оставляет в списке только страны из {@link #onlyTags}; без фильтра
+     * список не меняется. Возвращает число выброшенных стран.
+     */
+    private int retainSelected(ArrayList picked) {
+        if (onlyTags == null) return 0;
+        int removed = 0;
+        Iterator i = picked.iterator();
+        while (i.hasNext()) {
+            CyriTo.Entry c = (CyriTo.Entry) i.next();
+            String tag = c.tag == null ? "" : c.tag.trim().toUpperCase(Locale.ROOT);
+            if (!onlyTags.contains(tag)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
